Dialogs built on this base fragment have no way to say how their window should look. Starting the fragment only logs, so the size, position, dimming, animation, background and outside-touch behaviour come from the theme unless each subclass reaches for the window itself.

Let a subclass declare these: width and height in pixels or as a share of the available screen, upper limits for both, gravity with offsets, dim amount, animation style, background, and whether an outside touch cancels. The settings should follow configuration changes and be re-appliable while the dialog is open. Anything left undeclared must behave as it does today.

The base class already asks its subclasses for a set of configuration properties, such as the flag that enables the loading dialog, and then does the common work for them. The window of the dialog itself is missing from that list. In onStart the class calls the super implementation and writes a log line, and nothing there touches the window. A subclass that wants a bottom sheet style panel or a dialog at a fixed share of the screen has to fetch the window and set its attributes by hand.

That is awkward because the details are easy to get wrong. A floating dialog window usually gets wrapping dimensions from its theme, and the size written on the root of the layout does not decide the size of the window. The author of a subclass tends to discover this late and then repeats the same few window calls in every dialog. A base dialog class is the natural home for that knowledge.

I add the settings as open properties next to the existing ones, because that is how this class is already configured. Every one of them is nullable and starts as null, and null means that the value already in the window is kept. With only defaults, the code writes the window attributes back with the values they already had, so an existing subclass keeps its appearance. A subclass that sets the window in its own onStart after calling super also still has the last word there.

The alternative would be a single options object with a builder. It would group the values, but it would introduce a second configuration style beside plain overridable properties. Another choice would be to lean on the DialogGravity type that the file imports, but that probably belongs to the separate AppDialog API, so I take an ordinary platform gravity value and leave that type alone.

The place to apply the settings is onStart, after the super call. By then the dialog has its content and its window decoration, so the theme no longer overwrites a size I set. Doing it in onCreateView would be too early, since installing the decoration of a floating window resets its size to wrapping. The super call has just shown the dialog, and the new attributes arrive in the same pass, ahead of the first frame, so the animation style should still take effect for the entrance. That last point deserves a check on a device.

Size needs a little logic, so it gets its own function. A ratio takes precedence over a pixel size when both are given, because the ratio is the more specific request. It is limited to the range from 0 to 1, which also prevents a small negative ratio from rounding to -1, the value of MATCH_PARENT. If neither is given the function returns null and the window keeps its present dimension.

As an example, take a subclass that wants 0.8 of the width on a screen 1080 pixels wide. Today there is no property for that wish, and after onStart the window still has the width its theme gave it. With the new code the function returns 864 and that becomes the window width. On a screen 1600 pixels wide the same ratio gives 1280.

The upper limits exist because of that second figure. A panel that suits a phone looks stretched on a tablet, so with a maximum width of 1000 the 1280 becomes 1000, while 864 is untouched. MATCH_PARENT needs care here, because it is a negative marker and a plain minimum would always choose it. I compare the limit with the available space instead: with 1080 available and a limit of 1000 the result is 1000, and with 720 available MATCH_PARENT is kept. WRAP_CONTENT passes through uncapped, since the measured size is not known at this point, and the comment on the properties says so.

Outside touches hide a trap. On the platform dialog, asking for cancellation on an outside touch also makes a non-cancelable dialog cancelable again. A subclass that sets isCancelable to false and declares outside-touch cancellation would therefore lose its protection against the back key without noticing. I combine the declared value with isCancelable before passing it on, so the stricter setting wins.

Dimming has a smaller trap of the same sort. The dim amount only matters while the window carries FLAG_DIM_BEHIND, and a theme may leave that flag off. Declaring an amount therefore sets the flag too. An amount of 0 leaves the flag in place but draws no dimming, which is what someone asking for 0 expects.

The background is a resource id, and its main use is to replace the themed background. Stock dialog backgrounds commonly have built-in insets, so even a window as wide as its parent shows a margin at the sides. Declaring android.R.color.transparent lets the layout reach the edges. I mention this in the comment, as it is the usual reason a full-width dialog does not look full width.

Ratios and limits depend on the screen, so applying them once is not enough. If the activity is recreated on rotation, the new start takes care of it. If the activity handles the change itself, the fragment is not restarted and a width computed for portrait would remain. I therefore override onConfigurationChanged and apply the settings again from the current display metrics. The same function is protected rather than private, so that a subclass can change a property while the dialog is open and refresh the window. Putting a property back to null does not restore the theme value, and I document that limit instead of recording earlier values.

The fragment can also be used without a dialog, embedded in a layout. In that case there is no dialog or no window, and the function returns before reading anything else. Values assigned from outside to one instance do not survive when the system recreates the fragment, whereas overridden values do, so overriding is the dependable way to declare them. The file header describes what happens at each lifecycle step, so it has to mention the new work as well.

A test should first pin down the untouched case: a subclass with no declarations starts with the same window width, height, gravity and dim amount as before. Next come the size cases from above, namely 864, the capped 1000, MATCH_PARENT on a narrow screen and WRAP_CONTENT with a limit. One more test should set isCancelable to false together with outside-touch cancellation and confirm that the dialog stays open on both an outside touch and the back key. Finally, a configuration change without recreation should yield a width computed from the new metrics.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a data-binding layout and binds a lifecycle-aware view model
  * to it, with an optional loading dialog and shared error handling. onCreateView builds the
  * binding and registers the view model with the fragment lifecycle; onViewCreated defers the
- * remaining setup to a one-shot observer on the host activity's lifecycle. The binding and loading
+ * remaining setup to a one-shot observer on the host activity's lifecycle. Window settings declared
+ * by the subclass are applied in onStart and after a configuration change. The binding and loading
  * dialog live with the view and go in onDestroyView, while the view-model observer is removed only
  * in onDestroy.
  */
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -30,6 +33,7 @@
 import com.valrivio.utils.widget.dialog.AppDialog
 import com.valrivio.utils.widget.dialog.listener.OnKeyListener
 import com.valrivio.utils.widget.dialog.other.DialogGravity
+import kotlin.math.roundToInt
 
 abstract class AppDialogFragment<V : ViewDataBinding, VM : AppViewModel> : DialogFragment() {
 	private var _viewBinding: V? = null
@@ -51,6 +55,53 @@
 	abstract fun init()
 	open fun isOpenLoadingDialog(): Boolean = false
 	private var loadingDialog: AppDialog? = null
+
+	//窗口属性-----------------------------------------------------------------
+	// A setting left at null keeps what the dialog window already has, normally the theme's value.
+	// They are read by applyDialogWindow, so call it after changing one while the dialog is open.
+	// Setting a value back to null does not undo it.
+	/**
+	 * Window size in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+	 */
+	open var dialogWidth: Int? = null
+	open var dialogHeight: Int? = null
+	/**
+	 * Window size as a share of the available screen, from 0 to 1. Takes precedence over
+	 * dialogWidth and dialogHeight.
+	 */
+	open var dialogWidthRatio: Float? = null
+	open var dialogHeightRatio: Float? = null
+	/**
+	 * Upper limits in pixels for the sizes declared above. They have no effect on WRAP_CONTENT or
+	 * on a size that is not declared.
+	 */
+	open var dialogMaxWidth: Int? = null
+	open var dialogMaxHeight: Int? = null
+	/**
+	 * Position of the window as an android.view.Gravity value, and its offsets in pixels from
+	 * there.
+	 */
+	open var dialogGravity: Int? = null
+	open var dialogOffsetX: Int? = null
+	open var dialogOffsetY: Int? = null
+	/**
+	 * Darkness of the screen behind the dialog, from 0 (none) to 1 (black).
+	 */
+	open var dialogDimAmount: Float? = null
+	/**
+	 * Style resource with the enter and exit animations of the window.
+	 */
+	open var dialogAnimationStyle: Int? = null
+	/**
+	 * Resource for the window background. Themed backgrounds often have insets, so a dialog that
+	 * should reach the screen edges needs android.R.color.transparent here.
+	 */
+	open var dialogBackgroundRes: Int? = null
+	/**
+	 * Whether a touch outside the window cancels the dialog. Has no effect while isCancelable is
+	 * false.
+	 */
+	open var dialogCancelOnTouchOutside: Boolean? = null
 	//------------------------------------------------------------------------
 
 	override fun onAttach(context: Context) {
@@ -103,6 +154,8 @@
 	override fun onStart() {
 		super.onStart()
 		LogUtil.dt("onStart", "生命周期")
+		// The window has its content by now, so the theme no longer overwrites the size.
+		applyDialogWindow()
 	}
 
 	private fun initWidget() {
@@ -147,6 +200,47 @@
 		loadingDialog?.dismiss()
 	}
 
+	/**
+	 * Applies the declared window settings to the dialog. Does nothing when the fragment is shown
+	 * without a dialog.
+	 */
+	protected fun applyDialogWindow() {
+		val currentDialog = dialog ?: return
+		val window = currentDialog.window ?: return
+		dialogBackgroundRes?.let { window.setBackgroundDrawableResource(it) }
+		// Passing true would make a non-cancelable dialog cancelable again, so isCancelable wins.
+		dialogCancelOnTouchOutside?.let { currentDialog.setCanceledOnTouchOutside(it && isCancelable) }
+
+		val metrics = resources.displayMetrics
+		val params = window.attributes
+		resolveDialogSize(dialogWidth, dialogWidthRatio, dialogMaxWidth, metrics.widthPixels)?.let { params.width = it }
+		resolveDialogSize(dialogHeight, dialogHeightRatio, dialogMaxHeight, metrics.heightPixels)?.let { params.height = it }
+		dialogGravity?.let { params.gravity = it }
+		dialogOffsetX?.let { params.x = it }
+		dialogOffsetY?.let { params.y = it }
+		dialogDimAmount?.let {
+			// The amount is ignored without this flag, and a theme may leave it off.
+			params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+			params.dimAmount = it
+		}
+		dialogAnimationStyle?.let { params.windowAnimations = it }
+		window.attributes = params
+	}
+
+	/**
+	 * Returns the size to give the window in one direction, or null to keep the present one.
+	 */
+	private fun resolveDialogSize(size: Int?, ratio: Float?, max: Int?, available: Int): Int? {
+		val wanted = if (ratio != null) (available * ratio.coerceIn(0f, 1f)).roundToInt() else size
+		if (wanted == null || max == null) return wanted
+		return when (wanted) {
+			WindowManager.LayoutParams.WRAP_CONTENT -> wanted
+			// A negative marker, so the limit is compared with the space it stands for.
+			WindowManager.LayoutParams.MATCH_PARENT -> if (available > max) max else wanted
+			else -> minOf(wanted, max)
+		}
+	}
+
 	private fun startObserve() {
 		// Observed with viewLifecycleOwner, so these end with the view that set them up.
 		viewModel.error.observe(viewLifecycleOwner) {
@@ -181,6 +275,13 @@
 
 	open fun registerMatisseResult(data: Intent) {}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Reached when the activity handles the change itself; ratios and limits depend on the
+		// new screen size.
+		applyDialogWindow()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_viewBinding = null//清除binding
